A sneak swap with a full drop cap, or with the kit refusing the new gun, can leave a fighter worse off than before. When the old gun goes down, the drop cap may evict the very gun being picked up. If the kit then refuses the new gun, the player ends up with neither gun, yet still sees the "swapped" message.

A swap should either complete or be undone. The gun being swapped in must survive the drop cap. A refused swap must give the old gun back and show no swap message. Other guns on the ground must not be evicted because of a swap.

The swap branch of sneak works in two steps. First it puts the player's own gun on the ground with put, along with the spare ammo just taken by plugin.guns().take. Then it calls take for the nearest lying gun, near. The comment between the two calls says the old gun is put down first so that the freed slot can receive the new one. That order is necessary, but it means the player has no gun in that slot at all for a moment. Neither call reports back to sneak. put returns nothing and take returns nothing, and sneak shows the "arena.loot.swapped" message regardless of what happened.

take already knows when it fails. It calls arenas.kit().hand(p, g, l.gun, l.spare), and if hand refuses it simply returns and leaves the entry on the ground. For touch that is the right outcome: nothing was given up, so nothing is lost. For a sneak swap it is the wrong outcome. The old gun is already lying at the player's feet with a pickup delay of 30, its spare ammo is already gone from the inventory, and the player's slot is empty. The new gun also stays on the ground, and the player still sees a message claiming the swap happened. I do not know every reason hand might refuse; it is probably rare once the slot is free. But the code plainly has no answer for that case.

The second problem is in put. put counts every lying entry with spot below 0, and while that count exceeds arenaDropLimit (when the limit is positive) it evicts the oldest dropped entries. The only entries it skips are ground-spot guns and the entry just added. In a sneak swap, near is very often an old dropped gun. Dropping the own gun pushes the count over the limit, and near can be the one evicted. Its entity is removed and it leaves m.lying, all before take hands it over.

Take a limit of 3 with three dropped guns A, B and C on the ground, where A is the oldest and also the nearest, and suppose the player swaps a rifle R. Under the present lines, put adds R, counts 4 dropped, and evicts A. take(m, p, A, g) then runs. If hand accepts, the player receives A, and removing A's entity and list entry again does nothing, so the result is B, C and R on the ground. If hand refuses, A is gone for good, R lies on the ground, the rifle slot is empty, and the swap message appears anyway.

Even when the swap succeeds, the drop cap is being computed the wrong way. A gun that is about to be picked up should not count as lying on the ground, because it is leaving in the same action. If near were not the oldest, the cap would evict some unrelated gun, say B. After near left, the ground would hold one fewer dropped gun than the limit allows, and B would have been thrown away for nothing.

So the fix has three parts, all aimed at making the swap whole. First, put gains a way to be told which entry is about to be handed over. That entry does not count toward the cap and is never evicted. Second, take reports whether the hand-over happened. Third, sneak uses both: it spares near when dropping the old gun, and it undoes the swap when take fails.

To tell put about near, I add an overload that takes a Lying named keep and returns the new entry. The existing seven-argument put stays, returns void as before, and delegates with keep set to null. That way lay, fell and throwHand keep calling it exactly as they do today, and nothing changes for them. With keep null, the new condition each != keep is true for every entry, and old == keep never matches. The counting and eviction therefore behave exactly as now.

I considered a different approach: pull near out of m.lying before the drop and put it back if the hand-over fails. That would need to restore near's position in the insertion-ordered list, because that order decides which gun is oldest. It would also need a way to keep take's m.lying.remove from silently doing nothing. Telling put which entry to spare is smaller and keeps the list untouched. I also considered handing over near before dropping the old gun, but the slot must be free first, as the existing comment explains.

Under the new lines, the same example works out differently. Again take a limit of 3, A, B and C dropped, A nearest, and the player swapping R. put adds R and counts B, C and R, giving 3, which does not exceed 3, so nothing is evicted. If hand accepts A, take removes A and B, C and R remain. If hand refuses, sneak hands R back and removes R's entry, so A, B and C remain, and no swap message is shown.

The eviction loop must still skip keep, because keep only leaves the count; it can still be the oldest entry. With a limit of 3 and dropped A (which is keep), B, C and D plus the new R, the count is 4. The loop then skips A and evicts B. The count only reaches 4 in the first place because entries other than keep exceed the limit. Skipping keep can therefore never leave the loop stuck with nothing to evict. The comments in put state this, and the example in the old comment is extended to cover it.

take becomes boolean. It returns false exactly where it returns today when hand refuses, and true after the action bar at the end. touch and the plain sneak pickup ignore the result, which Java allows, so they behave as before. The top-of-file summary and the sneak javadoc both describe take and the swap, so I correct them to mention the reported result and the undo.

The undo in sneak hands the old gun back with arenas.kit().hand(p, was, left.gun, left.spare). Those are the stack and spare ammo recorded in the entry that put just returned. If that succeeds, the old gun's entity and entry are removed. If hand refuses the old gun as well, I deliberately leave it lying where the player stands. It can be picked up again once its pickup delay runs out, which is better than deleting it or forcing it into the slot without its ammo. In that double-refusal case the cap can sit one over the limit, because near was not counted when the old gun went down. The next drop brings it back within the limit.

A test should pin down four cases, each with a drop limit of 3 and three dropped guns whose oldest is the one the player sneaks onto. First, a successful swap leaves exactly the other two plus the old gun, and evicts nothing. Second, a refused hand-over returns the old gun and leaves the original three untouched, with no "swapped" message. Third, when four dropped guns already lie, the gun being swapped in survives and the next oldest is evicted instead. Finally, touch, fell, throwHand and ground spots must behave unchanged with keep absent.

@@ -3,8 +3,10 @@
  * spotBack array of times at which each arena ground spot lays its gun again. start clears the
  * ground and lays every spot, and second runs once per second to keep items alive, drop lost or
  * expired ones and lay spots whose time has come. put is the single point where a gun entity is
- * spawned and recorded, and it enforces the drop cap. touch and sneak hand guns over through take,
- * which removes the entry and schedules its spot to return. spotBack is null until start runs and
+ * spawned and recorded, and it enforces the drop cap, sparing the one entry a caller is about to hand
+ * over. touch and sneak hand guns over through take, which removes the entry, schedules its spot to
+ * return and reports whether the kit accepted the gun; a sneak swap whose new gun is refused gives the
+ * old gun back instead of leaving the player without it. spotBack is null until start runs and
  * after clear, and every path that schedules or lays a spot checks for that.
  */
 package fyi.coolapps.locknload;
@@ -116,8 +118,16 @@
         put(m, new Location(w, at.x, at.y + 0.2, at.z), plugin.guns().make(g, null), g, g.reserve, 0, spot);
     }
 
-    /** The one place a gun entity gets dropped and recorded. */
+    /** The one place a gun entity gets dropped and recorded, for a caller that spares nothing from
+     *  the drop cap. */
     private void put(Arenas.Match m, Location at, ItemStack gun, GunDef g, int spare, int delay, int spot) {
+        put(m, at, gun, g, spare, delay, spot, null);
+    }
+
+    /** Drops and records a gun and returns its entry. {@code keep}, when not null, is an entry the
+     *  caller is about to hand over: it does not count against the drop cap and is never evicted, so
+     *  it cannot vanish between the drop and the hand-over. */
+    private Lying put(Arenas.Match m, Location at, ItemStack gun, GunDef g, int spare, int delay, int spot, Lying keep) {
         Lying l = new Lying();
         l.spot = spot;
         l.gun = gun;
@@ -135,17 +145,23 @@
         // A limit of 0 or below turns the cap off, because the eviction loop below runs only while
         // limit > 0.
         int limit = plugin.settings().arenaDropLimit, dropped = 0;
-        for (Lying each : m.lying) if (each.spot < 0) dropped++;
+        // keep is about to leave the ground, so it does not count against the cap; for example, with
+        // a limit of 3, three dropped guns of which one is keep, and the new one, 3 count and none
+        // is evicted.
+        for (Lying each : m.lying) if (each.spot < 0 && each != keep) dropped++;
         // The list is in insertion order, so the oldest dropped guns go first; for example, with a
-        // limit of 3 and 4 dropped, only the earliest one is removed.
+        // limit of 3 and 4 dropped, only the earliest one is removed, and when that one is keep the
+        // next oldest gives way instead.
         for (Iterator<Lying> it = m.lying.iterator(); limit > 0 && dropped > limit && it.hasNext();) {
             Lying old = it.next();
-            // Ground-spot guns and the entry just added are never evicted.
-            if (old.spot >= 0 || old == l) continue;
+            // Ground-spot guns, the entry just added and the entry being handed over are never
+            // evicted; keep was not counted, so skipping it never leaves the loop short of others.
+            if (old.spot >= 0 || old == l || old == keep) continue;
             if (old.item != null) old.item.remove();
             it.remove();
             dropped--;
         }
+        return l;
     }
 
     /** A fallen fighter drops every gun in the inventory, each with its spare ammo. */
@@ -229,13 +245,15 @@
         return ChatColor.stripColor(Compat.color(g.name));
     }
 
-    /** Hands a lying gun to the player and removes it from the ground. */
-    private void take(Arenas.Match m, Player p, Lying l, GunDef g) {
+    /** Hands a lying gun to the player and removes it from the ground. Returns false when the kit
+     *  refuses the gun, in which case nothing has changed. */
+    private boolean take(Arenas.Match m, Player p, Lying l, GunDef g) {
         // This is read before hand fills the slot, because afterwards the larger-gun slot is no
         // longer empty.
         boolean bigger = !Kit.pistol(g) && arenas.kit().slotOf(p, false) < 0;
-        // If hand refuses, the gun stays on the ground and its entry is kept.
-        if (!arenas.kit().hand(p, g, l.gun, l.spare)) return;
+        // If hand refuses, the gun stays on the ground and its entry is kept; the caller is told, so
+        // a swap can be undone.
+        if (!arenas.kit().hand(p, g, l.gun, l.spare)) return false;
         if (bigger) {
             int slot = arenas.kit().slotOf(p, false);
             // Only hotbar slots 0 to 8 can be selected as the held slot.
@@ -248,12 +266,14 @@
             m.spotBack[l.spot] = arenas.now() + plugin.settings().arenaGroundSeconds;
         p.playSound(p.getLocation(), "minecraft:item.armor.equip_iron", SoundCategory.PLAYERS, 0.8f, 1.1f);
         Compat.actionBar(p, plugin.line("arena.loot.took", "gun", gunName(g)));
+        return true;
     }
 
     // ---- sneak pickup --------------------------------------------------------------------------------
 
     /** Sneaking takes the nearest gun within reach; when its slot is taken, the own gun is dropped in
-     *  exchange with the ammo beyond what the kit keeps. */
+     *  exchange with the ammo beyond what the kit keeps. When the kit refuses the new gun, the own
+     *  gun is handed back with that ammo and no swap is reported. */
     void sneak(Arenas.Match m, Player p, Arenas.Fighter f) {
         if (f.dead || m.phase != Arenas.Phase.LIVE || m.lying.isEmpty()) return;
         if (m.round != null && !arenas.rounds().fighting(m)) return;   // only while the round is fighting
@@ -285,11 +305,22 @@
         // held.
         int kept = arenas.kit().cap(p, was.ammo);
         int spare = plugin.guns().take(p, was.ammo, Math.max(0, plugin.guns().count(p, was.ammo) - kept));
-        put(m, p.getLocation().add(0, 0.25, 0), own, was, spare, 30, -1);   // the old gun is left where the player stands
+        // The old gun is left where the player stands; near is spared by the drop cap, so a full cap
+        // cannot remove the very gun being swapped in, nor evict another gun for its sake.
+        Lying left = put(m, p.getLocation().add(0, 0.25, 0), own, was, spare, 30, -1, near);
         // The old gun is put down before the new one is handed over, so the freed slot receives
         // it.
-        take(m, p, near, g);
-        Compat.actionBar(p, plugin.line("arena.loot.swapped", "own", gunName(was), "gun", gunName(g)));
+        if (take(m, p, near, g)) {
+            Compat.actionBar(p, plugin.line("arena.loot.swapped", "own", gunName(was), "gun", gunName(g)));
+            return;
+        }
+        // The kit refused the new gun, so the swap is undone: the old gun goes back to the player
+        // with the spare ammo that left with it, and its ground entry is removed. Should the kit
+        // refuse that as well, the old gun stays on the ground where the player stands, so it can be
+        // picked up again rather than being lost.
+        if (!arenas.kit().hand(p, was, left.gun, left.spare)) return;
+        if (left.item != null) left.item.remove();
+        m.lying.remove(left);
     }
 
     /**
